The uninstall result page decides between its success and failure look four separate times: once for the icon, once for the title, once for the description and once for the statistics event, each with its own `result ? … : …`. The red "已优化N%空间" text is also built inline in the middle of one of those conditions, which makes it hard to read. I want each outcome described in one place, so a change to one outcome's look cannot drift from the others. The page must look, behave and report exactly as it does now.

Today `init()` reads the `result` extra (success only when it is exactly 1) and the `feedCode` extra. It then sets the image on `iv_icon`, the text of `tv_name` and the text of `tv_desc`, and later sends a `cleanAppsManage` statistic. Each of those four steps has its own ternary on `result`. The description ternary is the worst: its success branch chains a `SpannableStringBuilder` with a coloured span and a random percentage, all in one expression handed to `setTextViewText`.

Spreading one decision over four places causes real problems. Anyone adding a fifth per-outcome detail, or changing the failure wording, has to find every ternary. Nothing keeps the success icon, title, text and event together as a set. Reading the success case means picking the first branch out of each of four expressions.

The fix I want is a single `if (result) … else …` near the top of `init()`. Each branch says everything about its outcome: the icon resource, the title, the description, and the statistics event name. A private `showResult(int iconRes, String title, CharSequence desc)` applies the three view updates in the same order as now: icon, then `tv_name`, then `tv_desc`. The spannable text moves into its own `buildOptimizedText(int percent)`, which returns the same builder as before: "已优化", then the percentage in `#F84646` with `SPAN_INCLUSIVE_EXCLUSIVE`, then "空间". The random draw `new Random().nextInt(11) + 10` stays at the call site. That keeps the helper deterministic and easy to check in a test, and the range comment stays next to the draw it describes.

I considered letting each branch send its statistic directly. I decided against it. The statistic is sent last today, after the feed ad code is set and the click handler is attached. Moving it up would change the order of side effects for no gain. Instead each branch stores its event name in a local `statEvent`, and the existing `QfqStatistics` line at the end uses that local. The call stays where it is, with the same event key and values.

I also considered a small value object holding the four per-outcome fields. For two fixed outcomes in one activity that is more structure than the problem needs. Two branches and one helper read more plainly.

The description used to be passed as the ternary's type, which is the common supertype of `SpannableStringBuilder` and `String`, so `setTextViewText` must already accept a `CharSequence` there. Declaring the `desc` parameter as `CharSequence` and returning `CharSequence` from the builder helper therefore passes the same kind of value as before. The failure text "不要气馁，重新试试吧" still goes through as a plain string.

`finishPage()` only wraps `finish()`, and its only use is the click handler on `tv_action`. The lambda `() -> finishPage()` can become `this::finish`, and the wrapper can go. That target still takes no arguments and returns nothing, as the lambda did. The back-key handling stays as it is, so `tv_action` is still the only way to close the page.

Here are two examples. First, `result` is 1 and the draw is 7. Today the icon is the `_yes` mipmap, the title is "卸载完成", the text is "已优化17%空间" with "17%" in red, and the event is "Dialog展示成功". After the change, `showResult` receives the `_yes` mipmap, "卸载完成" and `buildOptimizedText(17)`, which gives the same spannable, and `statEvent` is "Dialog展示成功". Second, the extra is missing, so it defaults to 0 and `result` is false. Both before and after, the page shows the `_no` mipmap, "卸载失败了" and "不要气馁，重新试试吧", and sends "Dialog展示失败".

Nothing outside this class should notice. The extras are still read as `result` and `feedCode`, and the uninstall screen still starts this activity with those two extras. A test should pin down three things. First, `buildOptimizedText` for a fixed percent gives "已优化N%空间" with exactly the "N%" characters carrying a `ForegroundColorSpan` of `#F84646`. Second, both outcomes produce the icon, title, text and event shown above. Third, the statistic is still sent after the click handler is attached.

@@ -45,18 +45,21 @@
         // failure.
         boolean result = getIntent().getIntExtra("result", 0) == 1;
         String feedCode = getIntent().getStringExtra("feedCode");
-        ((ImageView) findViewById(R.id.iv_icon)).setImageResource(result ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
-        setTextViewText(R.id.tv_name, result ? "卸载完成" : "卸载失败了");
-        // nextInt(11) + 10 gives 10 to 20; a draw of 7 shows 17% in red between 已优化 and 空间.
-        setTextViewText(R.id.tv_desc, result
-                ? new SpannableStringBuilder("已优化").append(String.format("%d%%", new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE).append("空间")
-                : "不要气馁，重新试试吧");
+        String statEvent;
+        if (result) {
+            // nextInt(11) + 10 gives 10 to 20; a draw of 7 shows 17% in red between 已优化 and 空间.
+            showResult(R.mipmap.ic_software_uninstall_result_yes, "卸载完成", buildOptimizedText(new Random().nextInt(11) + 10));
+            statEvent = "Dialog展示成功";
+        } else {
+            showResult(R.mipmap.ic_software_uninstall_result_no, "卸载失败了", "不要气馁，重新试试吧");
+            statEvent = "Dialog展示失败";
+        }
         // feedCode is the key chosen by getResultFeedKey on the uninstall page.
         if (ScanSelectConfig.selectListEnabled) {
             ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(feedCode);
         }
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), () -> finishPage());
-        QfqStatistics.create("cleanAppsManage").params("appsmanage_event", result ? "Dialog展示成功" : "Dialog展示失败").send();
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::finish);
+        QfqStatistics.create("cleanAppsManage").params("appsmanage_event", statEvent).send();
     }
 
     @Override
@@ -73,7 +76,21 @@
     public void onBackPressed() {
     }
 
-    private void finishPage() {
-        finish();
+    /**
+     * Applies one outcome to the page: icon first, then the title, then the description.
+     */
+    private void showResult(int iconRes, String title, CharSequence desc) {
+        ((ImageView) findViewById(R.id.iv_icon)).setImageResource(iconRes);
+        setTextViewText(R.id.tv_name, title);
+        setTextViewText(R.id.tv_desc, desc);
+    }
+
+    /**
+     * Builds 已优化N%空间 with N% in red; a percent of 17 reads 已优化17%空间.
+     */
+    private CharSequence buildOptimizedText(int percent) {
+        return new SpannableStringBuilder("已优化")
+                .append(String.format("%d%%", percent), new ForegroundColorSpan(Color.parseColor("#F84646")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("空间");
     }
 }
